The current-address line under the map is filled by a reverse-geocoding lookup that runs on the main thread, so the screen can freeze while the geocoder waits on the network. The text also reads "null" whenever the city, state or street line is missing. Nothing stops a slow lookup from overwriting an address the user just picked from the list, and after the fragment is recreated the line comes back empty.

The lookup should run in the background and show only the newest result. A missing part should be left out. The shown address should survive recreation.

Today showAddressAt builds a Geocoder from the activity and calls getFromLocation(latitude, longitude, 1) on whatever thread calls it. Its known callers are refresh, on the first fix after a fresh creation, and probably the map callbacks, and all of those run on the main thread. The platform geocoder is a network lookup. On a slow connection the main thread is blocked for as long as the lookup takes, and during that time the map, the search field and the list all stop responding. That alone is reason enough to move the call off the main thread.

The formatting has its own flaw, and the old comment says so: it concatenates street, "\n", city, " " and state, so a missing locality or admin area prints as "null". Take an address with line "1 Main St", no locality and admin area "IL". Today that shows "1 Main St\nnull IL". An address with no address lines, locality or admin area shows "null\nnull null". The method also reads the country, postal code and feature name into locals that are never used.

Moving the work to a background thread creates a new race, so the design has to handle it. Once the result arrives later, two things can happen while the lookup runs. A newer showAddressAt call can start, perhaps because the user panned the map. Or the user can tap a row, and the list click listener then writes the row's name and subtitle straight into currentAddressView. Neither case may be overwritten by a stale geocode. The first case is easy. I keep the single task in flight in a field, cancel it when a new one starts, and in the delivery step accept only the task that is still current. AsyncTask does not call onPostExecute for a task cancelled before it finishes on the main thread, so the identity check is a second layer rather than the only one.

The second case is harder, because the click listener writes the view directly and never goes through this fragment's methods. I do not want to change that listener. So when a lookup starts I record the text the view holds at that moment. On delivery I apply the result only if the view still holds the same text, compared by content with TextUtils.equals. If anything else wrote to the line in the meantime, the lookup yields to it. The record is taken when each lookup starts, so two quick lookups behave correctly. The older one is cancelled, and the newer one compares against the text that was on screen when it began.

I considered a generation counter, but it adds nothing once the task reference itself is the token. I also considered routing the result through the existing Callback type that geocodeQuery uses. But that Callback carries coordinates, and its exact contract lives elsewhere, so a small static AsyncTask subclass inside the fragment is clearer. It differs from how the sibling PlaceDetailsTask is started, with execute over Void. The task holds the fragment through a WeakReference, so a lookup that outlives the screen does not keep the fragment and its MapView alive. Before delivering, it also checks that the fragment is still added.

One detail concerns the executor. The nearby and autocomplete searches are probably AsyncTasks as well, started with plain execute, which shares one serial queue. A geocode that hangs would then hold up the place list behind it. I run the address task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it cannot delay the search results or be delayed by them.

The Geocoder is still built on the main thread. I now give it the application context instead of the activity, because the object lives on the worker thread and may outlast the activity briefly. I also check Geocoder.isPresent first. Today an absent backend makes getFromLocation throw, the catch swallows it and the text stays unchanged. Skipping the task in that case gives the same visible result without starting a thread that is sure to fail. If the activity or the view is not there yet, the call also just returns.

Failure behaviour stays as it is. Inside doInBackground any exception, a null list or an empty list gives a null result, and a null result leaves the line untouched. That is exactly what the old catch-all produced. So the "1 Main St" example with no locality still updates, while an empty list from the geocoder still leaves the text alone.

Formatting moves into a small static helper. It uses the first address line, then the locality and the admin area joined by a single space, leaving out any part that is null or empty. The area goes on a second line only when there is one. If the street line is missing the area stands alone, and if nothing usable is left the helper returns null so the text is not changed. For "1 Main St" with "Springfield" and "IL" the output is still "1 Main St\nSpringfield IL", the same as before. The "IL"-only case now gives "1 Main St\nIL". An address with no lines, city or state, which used to give "null\nnull null", now leaves the line as it was. The unused country, postal code and feature name reads go away with the old body.

Recreation is the other gap. In onCreate, firstFixPending is set only when the bundle is null, so after a rotation refresh never calls showAddressAt again. Meanwhile onSaveInstanceState stores the list rows but not the address line, so the line comes back as the layout default. I save the view's current text under a new instance-state key, "currentAddress", with putCharSequence, and restore it in createContentView when a saved state exists. Saving the view's text rather than only the last geocode result also covers text the user picked from the list. The key is local instance state only and nothing outside depends on it. The existing keys and their layout stay as they are, so rows restore exactly as before.

Lifecycle needs one more step. onDestroy now cancels any lookup in flight and clears the field before forwarding to the MapView. onPause does not cancel it, because a result arriving while the fragment is paused but still added is harmless, and the next resume does not repeat the first-fix lookup anyway. Two comments need mending as well. The one in refresh claimed the address lookup itself happens on the first fix, when now only its start does. The class header gains a sentence about the background lookup and the saved address line.

Callers keep what they have. showAddressAt keeps its package-private signature and void return, so any sibling callback that calls it still compiles. The only difference is that the text now appears a moment later instead of before the call returns. setLocationListener, the interface, and the three row lists that the click listener and the search tasks index into are all unchanged.

A test should pin down four things. First, formatAddress output for an address with all parts, with a missing locality, with only a state, and with no street line and no area, where the last must return null. Second, a result from a superseded task is ignored. Third, a result is dropped when currentAddressView's text changed after the lookup began, which simulates a row tap. Fourth, the address text round-trips through onSaveInstanceState and createContentView. A check that showAddressAt returns without calling getFromLocation on the calling thread would guard the main point of the change.

@@ -5,7 +5,9 @@
  * autocomplete tasks fill. refresh runs on resume and when a provider becomes available. It reads
  * the last known location, centres the map, reloads places and registers location listeners, which
  * onPause removes. refreshPlaces debounces searches by posting the two runnables after 500 ms. The
- * lists are saved to and rebuilt from the instance-state bundle.
+ * lists are saved to and rebuilt from the instance-state bundle. The current-address line is
+ * filled by a reverse-geocoding lookup that runs off the main thread; only the newest lookup may
+ * write it, and the shown text is saved and restored with the rows.
  */
 package com.jaldelia.fragment.location;
 
@@ -16,8 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.jaldelia.manager.PermissionManager;
 import com.jaldelia.view.CustomSearchView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +101,16 @@
     private LocationListener gpsListener = new LocationUpdater(this);
     RelativeLayout mapContainer;
     TextView currentAddressView;
+    /**
+     * The reverse-geocoding lookup in flight for the current-address line, or null. Only this
+     * instance may deliver its result; a newer showAddressAt call or onDestroy cancels it.
+     */
+    private AddressLookupTask addressTask;
+    /**
+     * The address line text when the latest lookup started. A result is shown only if the view
+     * still holds this text, so a row picked from the list in the meantime is not overwritten.
+     */
+    private CharSequence addressTextAtRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -171,6 +186,14 @@
 
         currentAddressView = (TextView) view.findViewById(R.id.currentLocationTextView);
         currentAddressView.setOnClickListener(new NoOpClickListener(this));
+        // A recreated fragment skips the first-fix lookup, so the address shown before the
+        // recreation is put back from the saved state instead of leaving the line empty.
+        if (savedInstanceState != null) {
+            CharSequence savedAddress = savedInstanceState.getCharSequence("currentAddress");
+            if (savedAddress != null) {
+                currentAddressView.setText(savedAddress);
+            }
+        }
 
         return view;
     }
@@ -206,8 +229,8 @@
                 this.lastLocation = this.locationManager.getLastKnownLocation("network");
             }
             if (this.lastLocation != null) {
-                // The initial camera move and the address lookup happen once, on the first fix
-                // after a fresh creation.
+                // The initial camera move and the start of the address lookup happen once, on the
+                // first fix after a fresh creation. The lookup finishes later, off the main thread.
                 if (this.firstFixPending) {
                     this.mapView.getMapAsync(new InitialCameraCallback(this));
                     showAddressAt(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -289,6 +312,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running has nowhere to deliver its result once the fragment is gone.
+        if (this.addressTask != null) {
+            this.addressTask.cancel(false);
+            this.addressTask = null;
+        }
         this.mapView.onDestroy();
         super.onDestroy();
     }
@@ -320,6 +348,10 @@
         // Ids are saved so a restore can recognise rows without coordinates and ignore their zeros
         // in latArray and lonArray.
         bundle.putStringArrayList("placeIds", new ArrayList<>(placeIds));
+        // The address line is saved as shown, whether it came from a lookup or from a picked row.
+        if (this.currentAddressView != null) {
+            bundle.putCharSequence("currentAddress", this.currentAddressView.getText());
+        }
     }
 
     @Override
@@ -354,28 +386,58 @@
     }
 
     void showAddressAt(double latitude, double longitude) {
-
-        Geocoder gcd = new Geocoder(this.getActivity());
-        List<Address> addresses;
-
-        try {
-            // Asks for at most one address. An empty or null result, or a geocoder failure, is
-            // swallowed by the catch and leaves the text unchanged.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
-            String street = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-
-            // Only the first address line, city and state are shown, e.g. "1 Main St\nSpringfield
-            // IL". A missing city or state appears as "null".
-            this.currentAddressView.setText(street + "\n" + city + " " + state);
-
-        } catch (Exception e) {
-        }
-
+        // The geocoder may block on the network, so the lookup runs in the background. A newer
+        // call replaces a lookup that is still in flight.
+        if (this.addressTask != null) {
+            this.addressTask.cancel(false);
+            this.addressTask = null;
+        }
+        if (this.getActivity() == null || this.currentAddressView == null || !Geocoder.isPresent()) {
+            return;
+        }
+        this.addressTextAtRequest = this.currentAddressView.getText();
+        Geocoder gcd = new Geocoder(this.getActivity().getApplicationContext());
+        this.addressTask = new AddressLookupTask(this, gcd, latitude, longitude);
+        // Its own pool, so a slow geocode does not queue behind or hold up the place searches.
+        this.addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    void onAddressLookupFinished(AddressLookupTask task, String text) {
+        if (task != this.addressTask) {
+            return;
+        }
+        this.addressTask = null;
+        // A failed or empty lookup leaves the text unchanged, and so does a line that was written
+        // elsewhere, e.g. by picking a row, while the lookup ran.
+        if (text != null && this.currentAddressView != null
+                && TextUtils.equals(this.currentAddressView.getText(), this.addressTextAtRequest)) {
+            this.currentAddressView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the current-address text from the first address line and the city and state, e.g.
+     * "1 Main St\nSpringfield IL". Missing parts are left out instead of appearing as "null", and
+     * null is returned when nothing usable is left.
+     */
+    static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String street = address.getAddressLine(0);
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (area.length() > 0) {
+                    area.append(' ');
+                }
+                area.append(part);
+            }
+        }
+        if (TextUtils.isEmpty(street)) {
+            return area.length() > 0 ? area.toString() : null;
+        }
+        return area.length() > 0 ? street + "\n" + area : street;
     }
 
     @Override
@@ -394,4 +456,46 @@
     public interface LocationPickListener {
         void onLocationPicked(float latitude, float longitude);
     }
+
+    /**
+     * Looks up one address for a point on a background thread and hands the formatted text back
+     * to the fragment on the main thread. The fragment is held weakly, so a lookup that outlives
+     * the screen does not keep it alive.
+     */
+    static class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SendLocationFragment> fragmentRef;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookupTask(SendLocationFragment fragment, Geocoder geocoder, double latitude, double longitude) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Asks for at most one address. An empty or null result, or a geocoder failure,
+                // gives null, which leaves the text unchanged.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses == null || addresses.isEmpty() || isCancelled()) {
+                    return null;
+                }
+                return formatAddress(addresses.get(0));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            SendLocationFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onAddressLookupFinished(this, text);
+            }
+        }
+    }
 }
